When a sample is written in pieces, or sample sizes creep upwards, each write that outgrows the buffer replaces it with one of exactly the required size. The next slightly larger need then allocates again and, for the main data, copies everything again. Whoever creates the buffer should be able to allow a bounded number of extra bytes whenever an existing data or supplemental buffer is outgrown, so that growth needs far fewer replacements. Negative allowances should be rejected. Without an allowance, sizes stay exact as today, and capacity errors still report the true requirement.

When the data buffer is too small for a write, ensureSpaceForWrite asks createByteBuffer for exactly requiredCapacity bytes. Its own documentation says that data up to the current position is copied to the new buffer. So after a replacement the buffer is precisely full once the write is done, and any further write, however small, has to start the whole procedure again.

That is harmless when a sample arrives in one write of known size. It is wasteful when a sample is assembled from pieces, because every piece triggers an allocation and a copy of all that came before. The copying then grows with the square of the number of pieces. With direct buffers the allocations themselves are also comparatively expensive.

Take a heap-mode instance with no padding whose buffer has capacity 1000 and position 1000, and ten further writes of 100 bytes each. Today the requirements are 1100, 1200 and so on up to 2000, and each one exceeds the capacity left by the step before. That makes ten replacements, copying 1000, then 1100, up to 1900 bytes, which is 14500 bytes moved in order to add 1000.

The supplemental buffer has the same weakness in a milder form. ensureSupplementalDataCapacity allocates exactly length bytes whenever the present capacity is smaller. Nothing is copied, since its contents are not preserved, but requests of 64, 65 and 66 bytes in turn still allocate three buffers. A remedy for the main data that left this one alone would be half a remedy.

The remedy I want is some spare room at the moment an existing buffer proves too small. I make the spare half of the required capacity, capped by a limit that the creator chooses. The proportional part keeps small buffers from being padded absurdly, and the cap keeps large video samples from costing half as much memory again. Beyond twice the cap, growth becomes linear, but each replacement still buys up to the full cap in later writes.

With a cap of 4096, the same ten writes behave quite differently. The first needs 1100 and gets 1100 plus 550, which is 1650. The next five fit. The write that needs 1700 gets 1700 plus 850, which is 2550, and the remaining three fit. That is two replacements, copying 1000 and 1600 bytes, so 2600 instead of 14500.

I do not want to switch this on for everybody. Callers that create the buffer with a replacement mode and a padding size get exact sizes today, and some of them probably hold many buffers at once, where surplus memory matters more than copies. So the two-argument constructor stays and passes a limit of 0. The minimum of half the requirement and 0 is 0, so every size those callers get remains what it was.

I considered using paddingSize for this, since it already adds bytes. It is the wrong tool: it is documented as extra bytes added to each requested write length, so it is part of what each write demands. A larger padding raises the requirement of every following write too, and the buffer would be outgrown just as often. Spare capacity has to be something that a replacement adds and later checks do not ask for.

The first allocation is a separate question. When there is no buffer yet, nothing shows that the need is growing, and many instances probably see one write per sample. I keep that size exact for both buffers and only add room when a buffer that exists turns out too small. For the supplemental data this means splitting the combined condition, so that the null case and the too-small case each get their own allocation.

The forbidding mode needs care. createByteBuffer throws InsufficientCapacityException with the current capacity and the capacity it was asked for. If I simply passed an enlarged number in, an instance with capacity 100 that needs 150 would report 225 as required when the limit allows 75 spare bytes, which is untrue and could mislead whoever uses the number. So the private variant takes the requirement and the spare separately, allocates their sum, and reports only the requirement. The public createByteBuffer keeps its signature and delegates with 0 spare bytes, so it still returns exactly the capacity it is given.

The arithmetic must not overflow. For a requirement of 2000000000 and an unlimited allowance, half would be 1000000000 and the sum would wrap to a negative int, which ByteBuffer.allocate rejects with an IllegalArgumentException. I therefore also cap the spare at Integer.MAX_VALUE minus the requirement. A sum that close to the limit may still fail to allocate on a real device, but such sizes are far outside anything a decoder input should hold.

A negative limit has to be refused. The minimum would pick it, and the replacement would come out smaller than the write requires, which breaks the one promise ensureSpaceForWrite makes. It is better to fail in the constructor, where the mistake is made, than later when a put runs out of room. An IllegalArgumentException fits that. I expose the limit as a public final field, in line with bufferReplacementMode and paddingSize next to it.

Callers that opt in will see larger capacities, and a freshly replaced buffer has its limit at that larger capacity. That is the same relation as today, where the limit of a fresh buffer also equals its capacity, and the documentation of both methods promises only sufficiency. Code that treats capacity as the sample size would be wrong, but it would already be wrong for any reused buffer. I state the extra room in the documentation of both methods so that nobody is surprised.

Tests should pin the sequence above: capacity 1650 after the first outgrown write, unchanged up to 1600 bytes, then 2550, with the earlier bytes intact. For supplemental data with a limit of 16, requests of 64, 65 and 66 should give capacity 64, then 81, then the same buffer again. Further cases should cover exact sizes with the two-argument constructor, an exact first allocation despite a limit, the unchanged required figure in the forbidding mode, and rejection of a negative limit.

@@ -45,6 +45,11 @@
   /** 1 replaces buffers with heap buffers, 2 with direct buffers; any other value forbids it. */
   public final int bufferReplacementMode;
   public final int paddingSize;
+  /**
+   * The most bytes to allocate beyond the required capacity when an existing buffer is outgrown.
+   * With 0, replacements have exactly the required capacity.
+   */
+  public final int maxSpareCapacity;
 
   /**
    * Creates a new instance forbidding the replacement of the {@link #data} buffer.
@@ -68,9 +73,28 @@
    * @param paddingSize Extra bytes added to each requested write length.
    */
   public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+    this(bufferReplacementMode, paddingSize, 0);
+  }
+
+  /**
+   * Creates a new instance that may leave spare room when it replaces a buffer that has become too
+   * small. This suits samples that are written in several pieces, or whose size keeps growing.
+   *
+   * @param bufferReplacementMode Determines the behavior when a buffer replacement is required.
+   * @param paddingSize Extra bytes added to each requested write length.
+   * @param maxSpareCapacity The most bytes to allocate beyond the required capacity when an
+   *     existing buffer is outgrown, or 0 to allocate exactly what is required.
+   * @throws IllegalArgumentException If {@code maxSpareCapacity} is negative.
+   */
+  public DecoderInputBuffer(int bufferReplacementMode, int paddingSize, int maxSpareCapacity) {
+    if (maxSpareCapacity < 0) {
+      // A negative value would make replacements smaller than the write needs.
+      throw new IllegalArgumentException("Negative spare capacity: " + maxSpareCapacity);
+    }
     this.cryptoInfo = new CryptoInfo();
     this.bufferReplacementMode = bufferReplacementMode;
     this.paddingSize = paddingSize;
+    this.maxSpareCapacity = maxSpareCapacity;
   }
 
   /**
@@ -80,6 +104,10 @@
    * <p>If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
    * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
    * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
+   *
+   * <p>A buffer that replaces an existing one may have up to {@link #maxSpareCapacity} bytes more
+   * than required, so that further writes need fewer replacements. The first buffer is always sized
+   * exactly.
    *
    * @param length The length, in bytes, of the write that needs to be performed.
    * @throws InsufficientCapacityException If the {@link #data} buffer's capacity is not sufficient
@@ -104,8 +132,9 @@
       data = currentData;
       return;
     }
-    // Try to expand the buffer.
-    ByteBuffer newData = createByteBuffer(requiredCapacity);
+    // Try to expand the buffer. A write that outgrows it is often followed by another one, so leave
+    // room for that if this instance allows it.
+    ByteBuffer newData = createByteBuffer(requiredCapacity, getSpareCapacity(requiredCapacity));
     // Keeps the old buffer's byte order.
     newData.order(currentData.order());
     if (position > 0) {
@@ -149,13 +178,19 @@
    * Ensures that {@link #supplementalData} is a {@link ByteBuffer} with at least the requested
    * capacity. Excess data is not preserved.
    *
+   * <p>A buffer that replaces an existing one may have up to {@link #maxSpareCapacity} bytes more
+   * than requested.
+   *
    * @param length The minimum required capacity, in bytes.
    */
   @EnsuresNonNull("supplementalData")
   public void ensureSupplementalDataCapacity(int length) {
     // Always a heap buffer, whatever bufferReplacementMode is.
-    if (supplementalData == null || supplementalData.capacity() < length) {
+    if (supplementalData == null) {
       supplementalData = ByteBuffer.allocate(length);
+    } else if (supplementalData.capacity() < length) {
+      // The requested size has grown once and may well grow again.
+      supplementalData = ByteBuffer.allocate(length + getSpareCapacity(length));
     } else {
       supplementalData.clear();
     }
@@ -171,14 +206,41 @@
    * @return The new {@link ByteBuffer}.
    */
   public final ByteBuffer createByteBuffer(int capacity) {
+    return createByteBuffer(capacity, 0);
+  }
+
+  /**
+   * Creates a new {@link ByteBuffer} that holds the required capacity and some spare bytes.
+   *
+   * @param requiredCapacity The capacity that the caller cannot do without, in bytes.
+   * @param spareCapacity The number of bytes to allocate on top of that.
+   * @return The new {@link ByteBuffer}.
+   */
+  private ByteBuffer createByteBuffer(int requiredCapacity, int spareCapacity) {
+    int capacity = requiredCapacity + spareCapacity;
     if (bufferReplacementMode == 1) {
       return ByteBuffer.allocate(capacity);
     } else if (bufferReplacementMode == 2) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
-      // Reports the current capacity, or 0 when there is no buffer yet.
+      // Reports the current capacity, or 0 when there is no buffer yet. The spare bytes are left
+      // out, because the caller could do without them.
       int currentCapacity = data == null ? 0 : data.capacity();
-      throw new InsufficientCapacityException(currentCapacity, capacity);
-    }
+      throw new InsufficientCapacityException(currentCapacity, requiredCapacity);
+    }
+  }
+
+  /**
+   * Returns how many bytes to allocate beyond the required capacity when a buffer is outgrown.
+   *
+   * <p>This is half of the required capacity, but at most {@link #maxSpareCapacity}. For example, a
+   * required capacity of 1100 gives 550 spare bytes if the maximum is 4096, and 100 if it is 100.
+   *
+   * @param requiredCapacity The required capacity, in bytes.
+   */
+  private int getSpareCapacity(int requiredCapacity) {
+    int spareCapacity = Math.min(requiredCapacity / 2, maxSpareCapacity);
+    // Keeps the sum of both within the range of an int.
+    return Math.min(spareCapacity, Integer.MAX_VALUE - requiredCapacity);
   }
 }
